The feeding goal for tamed dogs says the same things several times. The "is the dog busy" test is written out separately in the start check and the continue check, in a different order each time. The "within two blocks of the feeder" distance test appears twice. The "is this a feeder with something in it" test also appears twice, once positive and once negated. During the scan the same block state is looked up three times per candidate. This makes it easy for the copies to drift apart. The goal should read more simply while behaving exactly as it does now.

The goal decides whether a tamed dog walks to a nearby feeder and eats or drinks from it. Looking over the methods, the same conditions are spelled out more than once. The start check opens with a long disjunction: following, an attack target, sitCommand, func_233685_eM_, isSleeping, not tamed, and the combined stat test. The continue check opens with its own disjunction of following, the attack target, isSleeping and func_233685_eM_. The four interruptions shared by both are written in a different order in each place, which is exactly how one copy ends up gaining a condition the other lacks. I want those four in one private predicate that both checks call. The start check can then add the conditions only it cares about: sitCommand, tameness and the stat test.

The second repetition is the proximity test. Both the continue check and the tick compare func_70092_e against the integer coordinates of targetPos with a threshold of 4.0D. That is a squared distance, so it means roughly two blocks. The German comment above the continue-check copy asks whether the dog is not yet two blocks away, which confirms that reading. If someone ever tunes how close the dog has to stand, they would have to find and change both copies. A small helper removes that risk and makes the continue check read as "near the target and the timer is not negative".

The third repetition is the feeder test. The scan accepts a block when its block is an instance of WaterFeederBlock and its fillLevel is greater than 0. The tick rejects the stored position when the block is not a WaterFeederBlock or its fillLevel equals 0. These are the same rule, stated once positively and once negatively. The fill level is probably a non-negative integer property, so "not greater than 0" and "equals 0" agree. One static predicate over a BlockState serves both places, and the tick simply negates it.

The scan itself is also wasteful and hard to read. For each candidate coordinate it builds a new BlockPos and fetches the state through func_130014_f_ in the first operand of the condition. It builds another BlockPos and fetches the state again in the second operand. After a match it builds a third BlockPos for targetPos and reads the state a third time through field_70170_p to pick targetKey. With a range of 20 the cube is about 64,000 positions. Most of them fail on the instanceof test, so the doubled lookup only costs extra on the rare hits. Still, the triple construction obscures a simple idea: look at this position once and decide. I will create the position once, read the state once, pass the state to the feeder predicate, and derive targetKey from that same state. Both world accessors refer to the entity's world, and nothing changes the block between the reads within one call. The chosen key is therefore the same: a fill level of 1 still gives "Hunger" and anything higher still gives "Durst".

In the tick there is one more redundant read. After the guard, the code writes the emptied state back by calling func_180495_p on targetPos again and applying func_206870_a to it. But feederState was read a few lines earlier in the same tick, and only the entity's stat changes in between. Reusing feederState for the write keeps the same result and removes the second lookup.

The cap on the gain is the last thing worth simplifying. Today amount starts at 20 and is replaced by 100 minus the stat when stat plus 20 exceeds 100. That is a minimum of 20 and the gap to 100, so Math.min(20.0D, 100 - stat) expresses it directly. Checking with values: a stat of 90 gives 110 > 100 under the old lines, so amount becomes 10, and Math.min(20, 10) is also 10. A stat of 80 gives exactly 100, which is not greater than 100, so amount stays 20, and Math.min(20, 20) is 20. A stat of 50 gives 20 either way. Even an odd stat above 100, which the start check should rule out, behaves the same: 105 gives -5 under both forms. The existing comment about a stat at 90 gaining 10 stays true and can remain beside the new line.

I considered going further and folding the start check's stat condition into the busy predicate. That would be wrong. The continue check deliberately does not look at sitCommand or the stats, because starting the goal sets sitCommand and the feeding itself raises the stat. Putting them into the shared predicate would end the goal on its first continue check. The shared part has to stay limited to the four interruptions common to both checks.

I also considered a helper that maps a state to its stat key. But that mapping is used in one place only, so a helper would add indirection without removing any duplication. It stays inline, next to its explanatory comment.

The reordering inside the busy predicate does not matter for behaviour. Each operand is a plain getter or field read without side effects, so evaluating isSleeping before func_233685_eM_, or the other way round, yields the same boolean. In the start check, sitCommand now comes after the busy test instead of being interleaved with it. The disjunction is still short-circuit and side-effect free, so the result is identical. The existing comment about && binding tighter than || still describes the remaining stat clause correctly.

Nothing outside the class depends on these internals. The dog registers the goal at priority 5 through its constructor, and that call is untouched. The new helpers are private, and the overridden methods keep their signatures. The fields targetPos, targetKey, timer and searchRange keep their roles, and the search-range caching above the scan is not involved.

A test for this should pin down the equivalences rather than the structure. A dog with Hunger at 90 next to a feeder with fill level 1 should start the goal and, after 40 ticks within range, end up with Hunger at 100 and the feeder at fill level 0. A dog with Durst at 50 and a feeder at level 2 should gain exactly 20 Durst. A feeder emptied during the wait should leave the stat unchanged while the timer still drops to -10. A dog that acquires an attack target mid-walk should end the goal through the continue check, just as it does today.

@@ -36,7 +36,7 @@
     public boolean func_75250_a() {
         // The && binds tighter than ||, so the goal is skipped only when both Durst and Hunger are
         // at 100, not when just one is.
-        if(this.entity.following || this.entity.func_70638_az() != null || this.entity.sitCommand|| this.entity.func_233685_eM_() || this.entity.isSleeping() || !this.entity.func_70909_n() || this.entity.getStat("Durst") >= 100 && this.entity.getStat("Hunger") >= 100){
+        if(isBusy() || this.entity.sitCommand || !this.entity.func_70909_n() || this.entity.getStat("Durst") >= 100 && this.entity.getStat("Hunger") >= 100){
             return false;
         }
         // A distanceModifier of 1.5 gives a range of 30; a value of -1 gives -20, which is
@@ -50,12 +50,13 @@
         for (int xPos = (int) this.entity.func_226277_ct_() - this.searchRange; xPos < this.entity.func_226277_ct_() + this.searchRange; ++xPos) {
             for (int yPos = (int) this.entity.func_226278_cu_() - this.searchRange; yPos < this.entity.func_226278_cu_() + this.searchRange; ++yPos) {
                 for (int zPos = (int) this.entity.func_226281_cx_() - this.searchRange; zPos < this.entity.func_226281_cx_() + this.searchRange; ++zPos) {
-                    if (this.entity.func_130014_f_().func_180495_p(new BlockPos(xPos, yPos, zPos)).func_177230_c() instanceof WaterFeederBlock
-                            && this.entity.func_130014_f_().func_180495_p((new BlockPos(xPos, yPos, zPos))).func_177229_b(WaterFeederBlock.fillLevel) > 0) {
-                        this.targetPos = new BlockPos(xPos, yPos, zPos);
+                    BlockPos pos = new BlockPos(xPos, yPos, zPos);
+                    BlockState state = this.entity.func_130014_f_().func_180495_p(pos);
+                    if (isUsableFeeder(state)) {
+                        this.targetPos = pos;
                         // A fill level of 1 marks food and targets Hunger; any higher level
                         // targets Durst.
-                        this.targetKey = this.entity.field_70170_p.func_180495_p(this.targetPos).func_177229_b(WaterFeederBlock.fillLevel) == 1 ? "Hunger" : "Durst";
+                        this.targetKey = state.func_177229_b(WaterFeederBlock.fillLevel) == 1 ? "Hunger" : "Durst";
                         // A feeder whose stat is already full is passed over and the scan goes on.
                         if (this.entity.getStat(this.targetKey) < 100) {
                             return true;
@@ -79,7 +80,7 @@
     @Override
     public boolean func_75253_b() {
 
-        if(this.entity.following || this.entity.func_70638_az() != null || this.entity.isSleeping() || this.entity.func_233685_eM_()){
+        if(isBusy()){
             return false;
         }
 
@@ -87,7 +88,7 @@
             return true;
         }
         // noch kein 2 Blöcke abstand?
-        if(this.entity.func_70092_e(targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p()) < 4.0D && this.timer >= 0){
+        if(isNearTarget() && this.timer >= 0){
             return true;
         }
 
@@ -110,7 +111,7 @@
         super.func_75246_d();
         // The look target sits 3 blocks below the feeder position.
         this.entity.func_70671_ap().func_220679_a(targetPos.func_177958_n(), targetPos.func_177956_o()-3, targetPos.func_177952_p());
-        if (this.entity.func_70092_e(targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p()) < 4.0D) {
+        if (isNearTarget()) {
             ++this.timer;
             // After 40 ticks in range the dog feeds once; the timer then drops to -10.
             if ( this.timer >= 40) {
@@ -119,23 +120,42 @@
                 BlockState feederState = this.entity.field_70170_p.func_180495_p(this.targetPos);
                 // The feeder may have been emptied or replaced while the dog waited, so nothing is
                 // added then.
-                if (!(feederState.func_177230_c() instanceof WaterFeederBlock) || feederState.func_177229_b(WaterFeederBlock.fillLevel) == 0) {
+                if (!isUsableFeeder(feederState)) {
                     return;
                 }
 
-                double amount = 20;
                 // Caps the gain at the distance to 100, so a stat at 90 gains 10 rather than 20.
-                if (this.entity.getStat(this.targetKey) + amount > 100) {
-                    amount = 100 - this.entity.getStat(this.targetKey);
-                }
+                double amount = Math.min(20.0D, 100 - this.entity.getStat(this.targetKey));
                 this.entity.addStat(this.targetKey, amount);
                 // Sets the fill level to 0 regardless of the amount taken, so one feeding uses up
                 // the whole feeder.
-                this.entity.field_70170_p.func_175656_a(this.targetPos, this.entity.field_70170_p.func_180495_p(this.targetPos).func_206870_a(WaterFeederBlock.fillLevel, 0));
+                this.entity.field_70170_p.func_175656_a(this.targetPos, feederState.func_206870_a(WaterFeederBlock.fillLevel, 0));
                 this.entity.field_70170_p.func_184133_a(null, this.targetPos, this.targetKey.equals("Hunger") ? SoundEvents.field_187537_bA : SoundEvents.field_187664_bz, SoundCategory.NEUTRAL, 1.0F, 1.0F);
                 this.navigator.func_75499_g();
                 this.entity.setSittingState(true);
             }
         }
     }
+
+    /**
+     * True while the dog is following, attacking, sleeping or otherwise occupied; this keeps the
+     * goal from starting and ends it once running.
+     */
+    private boolean isBusy() {
+        return this.entity.following || this.entity.func_70638_az() != null || this.entity.func_233685_eM_() || this.entity.isSleeping();
+    }
+
+    /**
+     * True when the dog is within 2 blocks (squared distance below 4) of the target feeder.
+     */
+    private boolean isNearTarget() {
+        return this.entity.func_70092_e(targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p()) < 4.0D;
+    }
+
+    /**
+     * True when the state is a WaterFeederBlock that still holds something.
+     */
+    private static boolean isUsableFeeder(BlockState state) {
+        return state.func_177230_c() instanceof WaterFeederBlock && state.func_177229_b(WaterFeederBlock.fillLevel) > 0;
+    }
 }
